A page opened in the in-app browser can schedule one local push reminder through the pokeUtil localpush call. After that it has no control over it. It cannot withdraw a reminder the user no longer wants, and it cannot ask whether one is still waiting or how long is left. Any localpush path other than a valid schedule request simply fails.

Pages should be able to call /localpush/cancel to drop the pending reminder, and /localpush/status to learn whether a reminder is pending and how many seconds remain. Scheduling must keep working exactly as it does now.

The pokeUtil handler in `requestPokeUtil` treats every path that contains "localpush" but neither "localstorage" nor "donashop" as a schedule request. It parses `jsonParam` and requires both "msg" and "expire". If they are present it calls `setLocalPushAlarm` and answers code 0 with "{}". In every other case it answers code -1 with "{}", either through the else branch or through the catch. The alarm is identified by `KEY_POKE_WEB_LOCAL_PUSH`, so there is only ever one. `setLocalPushAlarm` cancels the old one before setting a new one, which is why a second schedule replaces the first.

That is the whole alarm surface a page has. `cancelLocalAlarm` exists, but only `setLocalPushAlarm` reaches it. Nothing records when the alarm is due. So a page that schedules a reminder of "come back in an hour" and then sees the user come back early cannot take it back. A page that wants to show "reminder set, 12 minutes left" has no way to find out. Take a path like /localpush/cancel or /localpush/status sent without a pr parameter today. `jsonParam` is null, `parseJson` of null probably throws or yields null, and the page gets -1 "{}".

I want two new operations under the same localpush branch, keyed by path. "/localpush/cancel" cancels the one alarm and answers 0 "{}". "/localpush/status" answers 0 with a small JSON object: {"pending":true,"remain":N}, where N is whole seconds left, or {"pending":false,"remain":0}. Any other localpush path stays a schedule request. I match on the full "/localpush/cancel" and "/localpush/status" fragments rather than bare "cancel" or "status", so a schedule path that happens to contain one of those words elsewhere does not change meaning.

Checking these before the existing parse keeps the schedule code untouched. I return early from the method instead of wrapping the whole existing try block in an else. That keeps the schedule logic exactly as it reads now. There is one compatibility edge. A page that today sends /localpush/cancel together with a valid msg and expire would currently schedule an alarm, and afterwards it would cancel instead. Nobody would reasonably rely on that, so I accept it.

For status I need two facts: whether an alarm is really registered, and when it fires. The time part is simple. I store the trigger time computed in `setLocalPushAlarm` as a string preference under its own key, `KEY_POKE_WEB_LOCAL_PUSH_AT`. I deliberately keep it out of the "utilkey_" prefix so that the page's own localstorage calls can never read or overwrite it. It is saved only after `am.set` succeeds, inside the existing try, so a failed schedule leaves nothing behind. The long multiplier comment above it still applies, because the computation moves into a local variable without changing.

The stored time alone is not enough. Alarms do not survive a reboot, yet a preference does, so a time-only check would report a reminder that will never come. I therefore also ask whether the matching PendingIntent is still registered, using `PendingIntent.FLAG_NO_CREATE`. That returns null instead of creating one. A PendingIntent in turn stays registered after its alarm fires, so the existence check alone would report a fired alarm as pending. Requiring both that the stored time lies in the future and that the PendingIntent exists covers both cases.

To look up with FLAG_NO_CREATE, `localAlarmIntent` needs to accept flags. I add an overload that takes them and does the Intent building. The existing three-argument method becomes a thin call that passes FLAG_UPDATE_CURRENT, and it keeps its comment about why that flag is used. Because of that, `setLocalPushAlarm` still gets an updating PendingIntent with the title and message, exactly as now.

`cancelLocalAlarm` changes in a way that matters for status. It currently builds the PendingIntent with FLAG_UPDATE_CURRENT and null extras and then cancels it at the AlarmManager. That quietly creates a PendingIntent when none existed and leaves it registered afterwards. Status would then see a registered intent after a cancel. I make it look up with FLAG_NO_CREATE, and only if one exists cancel it at the AlarmManager and call `cancel()` on the PendingIntent itself. Then it forgets the stored trigger time. The null check also matters because handing null to `AlarmManager.cancel` is not safe. `setLocalPushAlarm` still calls it first. The old alarm goes away as before, and the following `localAlarmIntent` call then creates a fresh PendingIntent with the new title and message. So scheduling behaves as today. I rewrite the javadoc of `cancelLocalAlarm`, because it now also drops the PendingIntent and the stored time.

The remaining-seconds figure is rounded up. Otherwise an alarm 400 ms away would read as "remain 0" while still "pending", which is contradictory. With `remainMs` greater than 0 the value is (remainMs + 999) / 1000, so 59,200 ms gives 60 and 1 ms gives 1. When not pending, remain is forced to 0. A stored value that cannot be parsed falls back to 0 through the NumberFormatException catch, and a missing one reads as the default "0". That catch also covers a null from the preference loader, since `Long.parseLong(null)` throws NumberFormatException. The result is simply "not pending".

The reply goes through `resWebString`, which puts the text into a single-quoted literal unchanged. The status JSON contains only double quotes, a boolean and a number, with no single quotes or backslashes. So it can be sent unencoded, the same way `notifyWebNewDona` sends the dona total. I note that next to the call.

Cancel is wrapped in its own try. On success it answers 0 "{}", and that includes the case where nothing was scheduled, because cancelling nothing is not an error for the page. On failure it answers -1 "{}", which matches how the schedule path reports failures. Status needs no parameters. Cancel needs none either, so a call without pr works, and the null `jsonParam` is never parsed on these paths. I also extend the `requestPokeUtil` javadoc to name the two new localpush paths. Its statement that unrecognised calls get -1 "{}" remains true.

Here is how a run looks. At time T a page schedules with pr {"msg":"hi","expire":60}. Today that answers 0 "{}" and stores nothing else. Afterwards it does the same, and it also stores T+60000. A status call at T+10s answers 0 with {"pending":true,"remain":50}. A cancel then answers 0 "{}". The next status answers {"pending":false,"remain":0}. Today both of those later calls would answer -1 "{}" and leave the alarm in place.

A test should pin these points. A status call with nothing ever scheduled reports not pending with remain 0. After a schedule, status reports pending with remain at most the expire value and greater than 0. After cancel, status reports not pending. Cancel with nothing scheduled still answers code 0. A second schedule still replaces the first and restores pending. A status call made after the stored time has passed reports not pending, even though the PendingIntent is still registered.

@@ -114,6 +114,11 @@
 	 * the old.
 	 */
 	private static final String KEY_POKE_WEB_LOCAL_PUSH = "poke_local_push_key";
+	/**
+	 * Preference key holding the trigger time in milliseconds of the page's alarm; it lies outside
+	 * the utilkey_ prefix so the page's localstorage calls can't reach it.
+	 */
+	private static final String KEY_POKE_WEB_LOCAL_PUSH_AT = "poke_local_push_at";
 	private boolean ifClearWebCookies = false;
 	/**
 	 * Job id used when pushing the current dona total to the page, which the page must treat as an
@@ -890,7 +895,8 @@
 	 
 	 /**
 	  * Handles pokeUtil calls on the device and always answers the page through resWebString;
-	  * anything not recognized gets code -1 with "{}".
+	  * anything not recognized gets code -1 with "{}". Under localpush, /localpush/cancel drops the
+	  * pending alarm and /localpush/status reports it; any other localpush path schedules one.
 	  */
 	 private void requestPokeUtil(String serverName, String rpcPath, int jID, String jsonParam, int rflag ){
 	  int ecode = -1;
@@ -928,6 +934,23 @@
 
 	   resWebString( jID, ecode, resultStr );
 	  } else if( !rpcPath.contains("donashop") && rpcPath.contains("localpush") ){
+	   // cancel and status need no parameters; every other localpush path schedules as before.
+	   if( rpcPath.contains("/localpush/cancel") ){
+	    try {
+	     cancelLocalAlarm(KEY_POKE_WEB_LOCAL_PUSH);
+	     resWebString( jID, 0, "{}" );
+	    } catch (Exception e) {
+	     DebugManager.printLog("debug05", "push cancel err");
+	     resWebString( jID, -1, "{}" );
+	    }
+	    return;
+	   }
+	   if( rpcPath.contains("/localpush/status") ){
+	    // The status JSON holds no quotes or backslashes, so it is sent unencoded like the dona
+	    // total.
+	    resWebString( jID, 0, localPushStatusJson() );
+	    return;
+	   }
 	   try {
 	    resMap = JsonUtil.parseJson(jsonParam);
 	    if( resMap != null && resMap.containsKey("msg") && resMap.containsKey("expire") ){
@@ -1008,7 +1031,10 @@
 	   cancelLocalAlarm(KEY_POKE_WEB_LOCAL_PUSH);
 	   // The multiplier is a long so large expire values don't overflow int milliseconds:
 	   // 3,000,000 seconds is 3,000,000,000 ms, past the int range.
-	   am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + expTime * 1000L, localAlarmIntent(KEY_POKE_WEB_LOCAL_PUSH, title, msg));
+	   long triggerAt = System.currentTimeMillis() + expTime * 1000L;
+	   am.set(AlarmManager.RTC_WAKEUP, triggerAt, localAlarmIntent(KEY_POKE_WEB_LOCAL_PUSH, title, msg));
+	   // The trigger time is kept so a later status call can tell the page how long remains.
+	   ResourcesUtil.saveStringPreference(KEY_POKE_WEB_LOCAL_PUSH_AT, Long.toString(triggerAt));
 	   result = true;
 	  } catch (Exception e) {
 	  }
@@ -1016,21 +1042,53 @@
 	 }
 	 
 	 /**
-	  * Cancels by building an equal PendingIntent; matching ignores extras, so null title and
-	  * message still find the alarm set with text.
+	  * Looks the alarm up without creating it; matching ignores extras, so null title and message
+	  * still find the alarm set with text. Both the alarm and the PendingIntent are cancelled, so a
+	  * later status call finds nothing pending, and the stored trigger time is forgotten.
 	  */
 	 private void cancelLocalAlarm( String key ){
 	  AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-	  am.cancel(localAlarmIntent(key, null, null));
+	  PendingIntent pi = localAlarmIntent(key, null, null, PendingIntent.FLAG_NO_CREATE);
+	  if( pi != null ){
+	   am.cancel(pi);
+	   pi.cancel();
+	  }
+	  ResourcesUtil.removePreference(KEY_POKE_WEB_LOCAL_PUSH_AT);
 	 }
 
 	 private PendingIntent localAlarmIntent( String key, String title, String msg ){
+	  // FLAG_UPDATE_CURRENT makes a matching PendingIntent take the new title and message instead
+	  // of keeping the old extras.
+	  return localAlarmIntent(key, title, msg, PendingIntent.FLAG_UPDATE_CURRENT);
+	 }
+
+	 /**
+	  * With FLAG_NO_CREATE this returns null when no matching PendingIntent is registered.
+	  */
+	 private PendingIntent localAlarmIntent( String key, String title, String msg, int flags ){
 	  Intent intent = new Intent(this, PocketColonyAlarmActivity.class).setAction(key).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	  intent.putExtra(PocketColonyAlarmActivity.ALARM_TITLE, title);
 	  intent.putExtra(PocketColonyAlarmActivity.ALARM_MESSAGE, msg);
-	  // FLAG_UPDATE_CURRENT makes a matching PendingIntent take the new title and message instead
-	  // of keeping the old extras.
-	  return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	  return PendingIntent.getActivity(this, 0, intent, flags);
+	 }
+
+	 /**
+	  * Describes the page's alarm as {"pending":true,"remain":60}, remain being whole seconds
+	  * rounded up. It counts as pending only while the stored trigger time is ahead and the
+	  * PendingIntent is still registered, so a fired alarm or one lost on reboot reads as not
+	  * pending with remain 0.
+	  */
+	 private String localPushStatusJson(){
+	  long triggerAt;
+	  try {
+	   triggerAt = Long.parseLong(ResourcesUtil.loadStringPreference(KEY_POKE_WEB_LOCAL_PUSH_AT, "0"));
+	  } catch (NumberFormatException e) {
+	   triggerAt = 0;
+	  }
+	  long remainMs = triggerAt - System.currentTimeMillis();
+	  boolean pending = remainMs > 0 && localAlarmIntent(KEY_POKE_WEB_LOCAL_PUSH, null, null, PendingIntent.FLAG_NO_CREATE) != null;
+	  long remain = pending ? (remainMs + 999L) / 1000L : 0;
+	  return "{\"pending\":" + pending + ",\"remain\":" + remain + "}";
 	 }
 	 
 	 private void notifyWebNewDona() {
